The native template stretches the ad's media to fill whatever box the layout gives it. Any creative whose shape differs from the media container comes out distorted: a square image in a wide slot, or a landscape video in a tall one. The media area should keep the proportions that the ad's own media content reports, centred within the container. It should follow the container if its size changes after the first layout, and it should stop following once the ad is destroyed. When the ad reports no usable ratio, the media should still not be distorted.

Today `setMediaView` clears the template's media container and adds a single `MediaView` with `MATCH_PARENT` in both directions. It registers that view on `adView` and sets the image scale type to `FIT_XY`. The comment beside that call already says what goes wrong: `FIT_XY` stretches the image to the view's bounds and ignores aspect ratio. The template decides the container's size, and the creative's shape is unrelated to it, so the result is distorted whenever the two differ. The `MediaView` also covers the whole container, so the registered media asset is the template's box rather than the creative itself.

The ratio we need is already available. `generateAdViewRootContainer` converts the raw data into `googleNativeAd`, and a Google `NativeAd` exposes its `MediaContent`, whose `getAspectRatio()` gives width divided by height. That covers both image and video content. The file already depends on the Google Mobile Ads library, so reading `MediaContent` brings in no new dependency, only one import.

The simplest idea the code suggests is to swap `FIT_XY` for `FIT_CENTER` and stop there. That removes the stretching for images, but the `MediaView` still fills the container. The creative then floats in letterboxed space that still counts as part of the media asset, and the view's bounds still say nothing about the content. `CENTER_CROP` would instead cut off parts of the creative, which is worse for an ad. I want the `MediaView` itself to be the largest box with the content's aspect ratio that fits inside the container, centred in it. `FIT_CENTER` then draws the image edge to edge in that box, give or take rounding.

Resizing the template's container is not an option. Its size belongs to the layout, and the template probably relies on it for the surrounding views. Centring the `MediaView` needs a parent whose layout params support gravity, and the container is only known as a `ViewGroup`. So I put a `FrameLayout` into the container, filling it exactly as the `MediaView` does today, and place the `MediaView` in that frame with `FrameLayout.LayoutParams` and `Gravity.CENTER`. The frame's own size is then the space available, with the container's padding already applied.

The frame has no size until it is laid out. `setMediaView` probably runs while the template view is being built, before any layout pass. For that reason the `MediaView` starts at `MATCH_PARENT` inside the frame. A `View.OnLayoutChangeListener` on the frame recomputes the box whenever the frame's width or height changes. Changing layout params from inside a layout callback is fragile, so the listener posts the recomputation to the frame rather than running it inline. If the frame already has a size when `setMediaView` runs, I also call the sizing routine once directly.

The sizing routine tries the full available width first, with height equal to width divided by the ratio. If that height exceeds the available height, it uses the full height instead, with width equal to height times the ratio. It writes the params only when they differ from the current ones. The frame keeps its size when its child changes, so this cannot feed back into another layout change. Both dimensions are kept at a minimum of one pixel, so an extreme ratio never produces a zero-size view.

Consider a frame of 1000 by 500 pixels and a landscape creative with ratio 1.91. Today the `MediaView` is 1000 by 500 and the image is squeezed vertically to 2:1. With the new logic, the width-first height is round(1000 / 1.91) = 524, which exceeds 500. The box becomes 500 high and round(500 × 1.91) = 955 wide, centred with about 22 pixels to either side. For a square creative with ratio 1.0 in the same frame, today's result is the square stretched to 1000 by 500. The new result is a 500 by 500 box in the middle.

Reading the ratio needs care. `googleNativeAd` is null when the raw data does not convert. The media content may be missing, and the ratio may be zero, negative, NaN or infinite. All of these resolve to zero, which means no known ratio. In that case I do not install the listener, and the `MediaView` keeps filling the frame as it does today. The scale type is still `FIT_CENTER`, because the goal is that media is never distorted. Without a ratio the best available is letterboxing inside the full box. This is the one case where the visible behaviour differs from today without resizing.

Video needs no separate branch. The `MediaView` plays video itself, and `MediaContent.getAspectRatio()` describes video as well as images, so the same box fits both. The image scale type only affects images, as before.

`setMediaView` may be called more than once on the same instance. The container is cleared each time, but the previous frame would keep its listener, and the fields would point at views that are no longer attached. Before clearing, I detach the old frame. That means removing the listener and resetting the frame, the `MediaView` reference and the stored ratio. The old local `mediaView` becomes a field so that the deferred sizing can reach it. The ratio is stored for the same reason, so it is not read from the ad on every layout change.

`destroy` also has to end the tracking. After the parent teardown and before the `NativeAd` and `adView` are released, it uses the same detach step. A runnable posted just before destroy can still run afterwards. The sizing routine returns early when the frame, the view or the ratio is unset, so such a late runnable does nothing. The existing order in `destroy` stays as it is: parent first, and any exception logged and skipping the rest, as its comment says.

What stays the same: `adView.setMediaView` is still called with the `MediaView`, and the `NativeAd` is still attached only afterwards and only when it converted. The whole block still sits inside the existing `try`. As today, a missing `adView` throws at `adView.setMediaView` and is logged. The public and overridden signatures do not change, so the factory that constructs this class with a context and an `INativeAd` is unaffected.

The class header comment describes `setMediaView` and `destroy`, so it needs updating to say that the media is sized to the content's ratio and that `destroy` stops following the container. The comment beside the scale type call also changes, because it would otherwise still describe `FIT_XY`.

A test should pin down the sizing arithmetic for a wide and a tall frame, including the 1000 by 500 cases above. It should show that a ratio of zero or NaN leaves the `MediaView` at `MATCH_PARENT` and installs no listener. It should check that a second `setMediaView` call leaves exactly one listener, on the new frame. Finally, it should confirm that after `destroy` a posted resize does not touch the discarded view.

@@ -3,20 +3,25 @@
  * generateAdViewRootContainer creates the NativeAdView once and converts the raw ad data into a
  * NativeAd. The setters copy text from the wrapped ad into the template views and register them on
  * adView as its advertiser, headline, call-to-action or media asset. setMediaView also attaches
- * the NativeAd to adView. Setters that touch adView rely on generateAdViewRootContainer having run
- * first. destroy destroys the NativeAd and the view.
+ * the NativeAd to adView and sizes the MediaView to the aspect ratio the ad's media content
+ * reports, centred inside the template's media container, so images and video keep their
+ * proportions. Setters that touch adView rely on generateAdViewRootContainer having run first.
+ * destroy destroys the NativeAd and the view and stops following the media container's size.
  */
 package com.ixtavio.overseas.ad.third.interapi.template;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -41,6 +46,25 @@
     private NativeAdView adView;
     private NativeAd googleNativeAd;
 
+    /**
+     * Frame placed inside the template's media container; the MediaView is centred in it and sized
+     * to the media aspect ratio whenever the frame's size changes.
+     */
+    private FrameLayout mediaFrame;
+    private MediaView mediaView;
+    /**
+     * Width divided by height of the ad's media content, or 0 when the content reports none.
+     */
+    private float mediaAspectRatio;
+
+    private final View.OnLayoutChangeListener mediaFrameLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Resizing from inside a layout pass is deferred to the next frame.
+                    v.post(this::fitMediaViewToContent);
+                }
+            };
+
     public GoogleTemplateNativeAd(Context context, INativeAd nativeAd) {
         super(context, nativeAd);
         AdLogUtils.d(TAG, "init thirdAd=" + nativeAd);
@@ -131,15 +155,27 @@
             return;
         }
         try {
-            // Clearing the container first leaves a single MediaView in it that fills the
-            // container.
+            // Clearing the container first leaves a single frame in it that fills the container;
+            // the MediaView sits centred in that frame.
+            detachMediaFrame();
             mediaContainer.removeAllViews();
-            MediaView mediaView = new MediaView(mediaContainer.getContext());
-            mediaContainer.addView(mediaView, new ViewGroup.LayoutParams(
+            mediaFrame = new FrameLayout(mediaContainer.getContext());
+            mediaContainer.addView(mediaFrame, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mediaView = new MediaView(mediaContainer.getContext());
+            // Until the frame has a size, or when no aspect ratio is known, the MediaView fills it.
+            mediaFrame.addView(mediaView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
             adView.setMediaView(mediaView);
-            // FIT_XY stretches the image to the media view's bounds, ignoring aspect ratio.
-            mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
+            // FIT_CENTER keeps the image's proportions; once the view is sized to the content's
+            // aspect ratio the image fills it.
+            mediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
+            mediaAspectRatio = resolveMediaAspectRatio();
+            if (mediaAspectRatio > 0f) {
+                mediaFrame.addOnLayoutChangeListener(mediaFrameLayoutListener);
+                fitMediaViewToContent();
+            }
             // The NativeAd is attached to adView only here, after the media view is registered,
             // and only when the raw data converted to one.
             if (googleNativeAd != null) {
@@ -148,6 +184,65 @@
         } catch (Exception e) {
             AdLogUtils.d(TAG, "setMediaContainer..." + Arrays.toString(e.getStackTrace()));
         }
+    }
+
+    /**
+     * Sizes the MediaView to the largest box with the media aspect ratio that fits inside the
+     * media frame. Does nothing until the frame has a size or when no ratio is known.
+     */
+    private void fitMediaViewToContent() {
+        if (mediaFrame == null || mediaView == null || mediaAspectRatio <= 0f) {
+            return;
+        }
+        int availableWidth = mediaFrame.getWidth();
+        int availableHeight = mediaFrame.getHeight();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int width = availableWidth;
+        int height = Math.max(1, Math.round(availableWidth / mediaAspectRatio));
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = Math.max(1, Math.round(availableHeight * mediaAspectRatio));
+        }
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        mediaView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the aspect ratio reported by the ad's media content, or 0 when there is no NativeAd,
+     * no media content or no usable ratio.
+     */
+    private float resolveMediaAspectRatio() {
+        if (googleNativeAd == null) {
+            return 0f;
+        }
+        MediaContent mediaContent = googleNativeAd.getMediaContent();
+        if (mediaContent == null) {
+            return 0f;
+        }
+        float aspectRatio = mediaContent.getAspectRatio();
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            return 0f;
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * Stops following the current media frame's size and forgets the frame, view and ratio.
+     */
+    private void detachMediaFrame() {
+        if (mediaFrame != null) {
+            mediaFrame.removeOnLayoutChangeListener(mediaFrameLayoutListener);
+        }
+        mediaFrame = null;
+        mediaView = null;
+        mediaAspectRatio = 0f;
     }
 
     @Override
@@ -174,6 +269,8 @@
             // Parent teardown runs first; any exception is logged with its stack trace and skips
             // the remaining steps.
             super.destroy();
+            // Stop following the media container's size before the ad and view are released.
+            detachMediaFrame();
             if (googleNativeAd != null) {
                 googleNativeAd.destroy();
             }
